When a password change is refused because the two entries differ or the new password is too short, the form only raises a brief toast. Once it fades, nothing on screen says what was wrong or which field to fix. Show the reason in the form instead, under the field it concerns, with that field marked as being in error. It should appear only after a refused submit, follow the text as the user corrects it, and vanish once the input is acceptable. These messages replace the two refusal toasts. The rules, their order, the wording and the success behaviour stay the same.

The submit handler compares the two texts first and the length second, and each failing branch does nothing except call ToastUtils.showShort with a string resource. No state is written, so nothing in the form recomposes because of the failure. Both OutlinedTextField calls pass a literal false for the error argument and null for the supporting text, so neither field can express that it is the one at fault. That is the whole cause: the handler knows the reason, and the form never learns it.

For someone filling this in, the gap matters most because the text may well be masked at that moment. A person who mistypes the confirmation sees a short message, then two fields that look exactly as they did before. If they miss the toast, the button appears to have done nothing. The outlined field already has a place for an error state and a line beneath it, so I want to use that instead of inventing a separate banner.

The first decision is what to remember. One option is to store the message resource when a submit fails and clear it on the next keystroke. That means touching both setters, and it drops the explanation at the first character typed, before the user has actually fixed anything. I prefer to remember only that the last submit was refused and to derive the reason from the current text on each composition. A stored reason can go stale; a derived one cannot.

Deriving needs the rules in one place, so the comparison and the length test move into a small function that returns the resource of the reason, or 0 when the pair is acceptable. Zero is safe as the empty answer because Android never assigns it to a resource. The handler and the form both ask this function, so what the form shows and what submit refuses cannot drift apart. The order stays mismatch first, then length, with the same bound of under 6.

Take "abcdef" with "abcdeg". Today submit takes the first branch, shows passwords_do_not_match as a toast and leaves both fields unmarked. With the new handler the function returns passwords_do_not_match, the refused flag becomes true, and the next composition puts the confirmation field in error with that text beneath it. When the last character is corrected to give "abcdef" twice, the function returns 0 and the mark disappears without another tap on the button.

Take "abc" with "abd" next. Submit reports the mismatch, as it does today. Correcting the confirmation to "abc" makes the pair equal at length 3, so the message moves to the password field as password_too_short. If the user then extends the first field to "abcd", the pair differs again and the mark returns to the confirmation until it catches up. That movement follows from keeping the existing order, and at every step it tells the truth about what submit would say.

Two empty fields are equal with length 0, so they still land on password_too_short. Before any submit the flag is false and the form shows no error at all, which matters: checking from the first keystroke would scold someone for a confirmation they have not typed yet. Exactly six matching characters still pass, because the bound is strictly under 6.

When the check passes, the handler writes false into the flag before calling changePassword. If the request does not succeed and the form stays open, later typing is then quiet until another submit is refused. The call itself still sends the first field's text with the callback that leads to the success toast and finish. Those success lines have no reason to change.

The flag can be owned by the screen function and passed down, or remembered inside the content. Only the content and its submit handler use it, and changePasswordContent is public, so a further parameter would alter a signature for no gain. I remember it in the content. The activity calls ChangePasswordScreen with its view model, itself, a composer and the stability flags, and that call stays as it is.

Slot order needs care here, because remembered values are read by position. The new flag is read unconditionally, right after the password setter has been cached, and each field's message lambda is also created on every pass. Only the argument handed to the field is conditional: the lambda when that field is at fault, null otherwise. Creating the lambda inside the condition would shift the slots after it whenever the error came or went.

Each message lambda names its own resource, password_too_short for the first field and passwords_do_not_match for the second, instead of capturing the derived value. The derived value turns 0 when the input is corrected, and looking up resource 0 would throw if a lambda ever ran with it. With fixed resources that case cannot arise. The message uses the theme's bodySmall style and leaves its colour unset, so it should take on the error colour the field provides.

The default mask on the field calls has to change with the arguments. Supporting text is parameter 12 and the error flag is parameter 13, counting from zero, and both bits are set in 8338872, which tells the field to ignore whatever is passed there. Clearing 4096 and 8192 gives 8326584. Without that the code would compile, run and show nothing, which is the easiest mistake to make in this change. The changed masks can stay, since zero bits only mean the field compares the values itself.

There are two visible side effects. The extra line under a marked field pushes the rest of the column down while it is shown, and I accept that because reserving the space permanently would loosen the form for everyone. Also, tapping submit again with the same bad input no longer raises a fresh toast; the message is simply still there. The comments that describe the refusal as a toast, or say validation happens only on submit, have to be brought into line too.

A UI test should pin that nothing is marked before the first submit, that "abcdef" with "abcdeg" marks only the confirmation, that "abc" twice marks only the password field, and that changePassword is not called in either case. It should then correct the text and see the message go without a tap. Finally it should submit "abcdef" twice, expect one call carrying that text, and check that a later mismatch stays unmarked until submit is pressed again.

@@ -4,9 +4,11 @@
  * password to the view model. ChangePasswordScreen creates those states and hands them, with the
  * view model and activity, to changePasswordContent, which AGBack runs as its column content. Each
  * text field writes edits through a cached setter lambda, and both trailing icon buttons flip the
- * same visibility flag, so one tap masks or reveals both fields. Submitting toasts and stops when
- * the fields differ or the password length is under 6; otherwise it calls changePassword with a
- * callback that toasts success and finishes the activity.
+ * same visibility flag, so one tap masks or reveals both fields. Submitting stops when the fields
+ * differ or the password length is under 6, and the form then marks the field at fault and shows
+ * the reason beneath it until the input passes; otherwise it calls changePassword with a callback
+ * that toasts success and finishes the activity. Whether the last submit was rejected is a fourth
+ * remembered state, kept by changePasswordContent itself.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -170,7 +172,8 @@
 
   /**
    * onValueChange for the password field stores every edit as-is, with no trimming or length
-   * limit, so validation happens only on submit.
+   * limit; validation happens on submit and, once a submit has been rejected, again in the
+   * recomposition that each edit causes.
    */
   private static final Unit changePasswordContent$lambda$4$lambda$3$lambda$0(MutableState $password$delegate, String newValue) {
     setPassword($password$delegate, newValue);
@@ -304,14 +307,52 @@
   /**
    * Checks for a mismatch before length: "abcdef" vs "abcdeg" gives passwords_do_not_match, "abc"
    * in both fields gives password_too_short, and two empty fields are equal with length 0, so they
-   * also give password_too_short.
-   */
-  private static final Unit changePasswordContent$lambda$12$lambda$11(AGChangePasswordViewModel $viewModel, MutableState $password$delegate, MutableState $confirmPassword$delegate, Activity $activity) {
-    if (!Intrinsics.areEqual(getPassword($password$delegate), getConfirmPassword($confirmPassword$delegate))) {
-      ToastUtils.showShort(R.string.passwords_do_not_match);
-    } else if (getPassword($password$delegate).length() < 6) {
-      ToastUtils.showShort(R.string.password_too_short);
-    } else {
+   * also give password_too_short. Returns the string resource of the reason, or 0, which is never
+   * a valid resource id, when the pair is acceptable.
+   */
+  private static final int findPasswordError(String password, String confirmPassword) {
+    if (!Intrinsics.areEqual(password, confirmPassword)) {
+      return R.string.passwords_do_not_match;
+    }
+    if (password.length() < 6) {
+      return R.string.password_too_short;
+    }
+    return 0;
+  }
+
+  /**
+   * Unboxes the stored Boolean; the state is seeded with Boolean.FALSE and written only by
+   * setSubmitRejected, so it is never null.
+   */
+  private static final boolean isSubmitRejected(MutableState $this$isSubmitRejected) {
+    return ((Boolean) $this$isSubmitRejected.getValue()).booleanValue();
+  }
+
+  private static final void setSubmitRejected(MutableState $this$isSubmitRejected, boolean value) {
+    $this$isSubmitRejected.setValue(Boolean.valueOf(value));
+  }
+
+  /**
+   * Supporting text for a field in error; the color is left unset so that the text takes the one
+   * the field provides for its error state.
+   */
+  private static final Unit submitErrorText(int $errorRes, Composer $composer, int $changed) {
+    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+      TextKt.Text(StringResources_androidKt.stringResource($errorRes, $composer, 0),  null, 0L, null, 0L, null, null, null, 0L,  null, null, 0L, 0,  false, 0, 0,  null, MaterialTheme.INSTANCE.getTypography($composer, 6).getBodySmall(), $composer, 0, 0, 131070);
+    } else {
+      $composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Submit handler: records whether the input was rejected, which makes the form show or drop the
+   * reason, and passes the password on only when it was not.
+   */
+  private static final Unit changePasswordContent$lambda$12$lambda$11(AGChangePasswordViewModel $viewModel, MutableState $password$delegate, MutableState $confirmPassword$delegate, MutableState $isSubmitRejected$delegate, Activity $activity) {
+    boolean rejected = findPasswordError(getPassword($password$delegate), getConfirmPassword($confirmPassword$delegate)) != 0;
+    setSubmitRejected($isSubmitRejected$delegate, rejected);
+    if (!rejected) {
       // Only the first field's value is sent, since the equality check has already tied it to the
       // confirmation; the activity is captured here so the success callback can close it.
       $viewModel.changePassword(getPassword($password$delegate), () -> {
@@ -341,8 +382,9 @@
   }
 
   /**
-   * Builds the form inside AGBack's content, using the states owned by ChangePasswordScreen and
-   * passed in, so values survive recomposition of this lambda.
+   * Builds the form inside AGBack's content. The text and visibility states are owned by
+   * ChangePasswordScreen and passed in, while the rejected-submit flag is remembered here because
+   * only this content uses it; all of them survive recomposition of this lambda.
    */
   public static final Unit changePasswordContent(AGChangePasswordViewModel viewModel, Activity activity, MutableState password$delegate, final MutableState isPasswordVisible$delegate, MutableState confirmPassword$delegate, ColumnScope $this$AGBack, Composer $composer, int $changed) {
     AGChangePasswordViewModel aGChangePasswordViewModel = viewModel;
@@ -402,11 +444,28 @@
         $this$cache$iv = (Function1) newValue -> changePasswordContent$lambda$4$lambda$3$lambda$0(mutableState, (String) newValue);
         $composer.updateRememberedValue($this$cache$iv);
       }
+      // Starts false, so no error shows before the first submit.
+      Object $this$cache$iv4 = $composer.rememberedValue();
+      if ($this$cache$iv4 == companion3.getEmpty()) {
+        $this$cache$iv4 = SnapshotStates.mutableStateOf(Boolean.FALSE, null, 2, null);
+        $composer.updateRememberedValue($this$cache$iv4);
+      }
+      final MutableState mutableState4 = (MutableState) $this$cache$iv4;
+      // The reason is derived from the current text, so after a rejected submit it follows each
+      // edit and disappears as soon as the input would pass.
+      int errorRes = isSubmitRejected(mutableState4) ? findPasswordError(password, getConfirmPassword(mutableState3)) : 0;
+      boolean passwordTooShort = errorRes == R.string.password_too_short;
+      boolean passwordsDiffer = errorRes == R.string.passwords_do_not_match;
+      // Created on every pass, even when it is not shown, to keep the slot order fixed.
+      Function2 tooShortText = (Function2) ComposableLambdaKt.rememberComposableLambda(902417365, true, (Function2) (p$0, p$1) -> {
+        return submitErrorText(R.string.password_too_short, (Composer) p$0, (Integer) p$1);
+      }, $composer, 54);
       // The label comes from a ComposableSingletons lambda and the trailing icon from the toggle
       // lambda above, together with the transformation and keyboard options computed just before.
+      // The default mask leaves bits 12 and 13 clear, so the supporting text and error flag count.
       OutlinedTextFieldKt.OutlinedTextField(password, (Function1) $this$cache$iv, fieldModifier, false, false, null, ComposableSingletons$ChangePasswordScreenKt.INSTANCE.getLambda$1763285157$anguo(), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1188069566, true, (Function2) (p$0, p$1) -> {
         return changePasswordContent$lambda$4$lambda$3$lambda$2(mutableState2, (Composer) p$0, (Integer) p$1);
-      }, $composer, 54), null, null, null, false, visualTransformation$iv, keyboardOptions$iv, null, false, 0, 0, null, null, null, $composer, 806879664, 196608, 0, 8338872);
+      }, $composer, 54), null, null, passwordTooShort ? tooShortText : null, passwordTooShort, visualTransformation$iv, keyboardOptions$iv, null, false, 0, 0, null, null, null, $composer, 806879664, 196608, 0, 8326584);
       SpacerKt.Spacer(ModifierDp.height(Modifier.Companion, DpKt.getDp(8.0f)), $composer, 6);
       String confirmPassword = getConfirmPassword(mutableState3);
       // Uses the same flag as the password field, so both fields are always masked or unmasked
@@ -420,9 +479,13 @@
         $this$cache$iv2 = (Function1) newValue -> changePasswordContent$lambda$7$lambda$6(mutableState3, (String) newValue);
         $composer.updateRememberedValue($this$cache$iv2);
       }
+      // A mismatch is reported here, on the field that is meant to repeat the other one.
+      Function2 mismatchText = (Function2) ComposableLambdaKt.rememberComposableLambda(-634820917, true, (Function2) (p$0, p$1) -> {
+        return submitErrorText(R.string.passwords_do_not_match, (Composer) p$0, (Integer) p$1);
+      }, $composer, 54);
       OutlinedTextFieldKt.OutlinedTextField(confirmPassword, (Function1) $this$cache$iv2, fieldModifier2, false, false, null, ComposableSingletons$ChangePasswordScreenKt.INSTANCE.getLambda$515377052$anguo(), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1058096391, true, (Function2) (p$0, p$1) -> {
         return changePasswordContent$lambda$7$lambda$9(mutableState2, (Composer) p$0, (Integer) p$1);
-      }, $composer, 54), null, null, null, false, visualTransformation$iv2, keyboardOptions$iv2, null, false, 0, 0, null, null, null, $composer, 806879664, 196608, 0, 8338872);
+      }, $composer, 54), null, null, passwordsDiffer ? mismatchText : null, passwordsDiffer, visualTransformation$iv2, keyboardOptions$iv2, null, false, 0, 0, null, null, null, $composer, 806879664, 196608, 0, 8326584);
       SpacerKt.Spacer(ModifierDp.height(Modifier.Companion, DpKt.getDp(8.0f)), $composer, 6);
       // Hint text in the theme's bodySmall style that states the 6-character minimum also enforced
       // by the submit check.
@@ -435,7 +498,7 @@
       Object $this$cache$iv3 = $composer.rememberedValue();
       if (invalid || $this$cache$iv3 == companion3.getEmpty()) {
         $this$cache$iv3 = (Function0) () -> {
-          return changePasswordContent$lambda$12$lambda$11(aGChangePasswordViewModel, mutableState, mutableState3, activity2);
+          return changePasswordContent$lambda$12$lambda$11(aGChangePasswordViewModel, mutableState, mutableState3, mutableState4, activity2);
         };
         $composer.updateRememberedValue($this$cache$iv3);
       }
